The Giphy preference cache already reserves a limit of nine recent GIFs and a field for them, but there is no way to record or read recently used GIFs. A picker that wants a "recent" row has nothing to build on. Users expect the GIFs they just sent to appear first, newest at the front, with no duplicates. The list must stay in that order after the app restarts and must not be dropped by the hourly or daily refresh rules. The list also needs to be clearable, and single entries need to be removable.

The class keeps two caches today. Trending URLs sit in one preference file and category titles with their child lists sit in another. Both are guarded by a timestamp: when the device is online and the data is older than REFRESH_RATE_TRENDS or REFRESH_RATE_CATEGORIES, the getters return an empty list so that the caller fetches again. The class also declares MAX_RECENTS as 9, a GIPHY_PREFS file name "GIPHY_PREFS_V2" and an iRecentUrls field, and none of these are used anywhere in it. The recents feature was clearly planned and never written, so that is the gap I want to close.

Recents differ from the other two lists in a way that rules out reusing their storage. Trends and categories are stored through putStringSet, and the header comment already admits that order and duplicates are lost. For trending GIFs that loss is acceptable. For a recents row it breaks the feature, because its whole meaning is its order: the most recently used GIF goes first. If I stored the recents as a string set, the next process would read them back in hash order, and the GIF I sent a second ago could appear in any position.

So recents need an ordered stored form. I could join the URLs with a separator into one string, but a GIF URL can contain almost any printable character, so I would need escaping. I prefer one string per slot: keys "recents_0", "recents_1" and so on, plus an int "recents_count". Each value is stored exactly as given, with no parsing, and reading is a simple loop. The keys go into GIPHY_PREFS, the file that is already declared and otherwise unused, so nothing the trends and category code writes is touched. Clearing either of those files leaves recents alone, and the reverse holds too.

Recents must not follow the refresh-rate rule. A stale trending list is worth refetching, but nothing can be refetched for a user's own history. The recents getter therefore ignores the network and any timestamp and writes none. That also keeps clearAllTrendsData and clearAllCategoriesData from affecting recents.

Adding a recent reads the current list, removes any existing occurrence of the URL, inserts it at index 0 and trims from the end until the size is at most MAX_RECENTS. Removing the old occurrence first makes reuse a move to the front instead of a duplicate. Trimming in a loop instead of dropping one element keeps the limit even if an older stored list somehow held more entries. The loader also stops at MAX_RECENTS, so the cap holds on both paths.

Take an example. If the stored recents are a, b, c and the user sends b again, today nothing is recorded at all. With the new code the list becomes b, a, c, and "recents_0" holds b while "recents_count" stays 3. If the list holds a1 through a9 and the user sends x, the result is x, a1 … a8. a9 is dropped, slots 0 to 8 are rewritten and the count stays 9.

Saving has to deal with leftover slots. When an entry is removed from a nine-item list, eight slots are written, but "recents_8" still holds the old value. The loader would ignore it because the count says 8, but leaving dead keys behind is untidy, and a later count bump could bring them back. So the saver reads the previous count and removes every slot from the new size up to the old count before it writes the new count, all in one editor that commits once. Removing a1 from x, a1 … a8 gives x, a2 … a8: eight slots are written, "recents_8" is removed and the count becomes 8.

The loader is defensive in two small ways. It skips missing or empty slot values, and it skips repeats it has already seen. Neither should happen with data this class writes, but a half-written file should still give a usable list instead of a row with a blank or doubled tile. Adding a null or empty URL is ignored. Storing null through putString would silently delete the slot and leave the count wrong, so refusing it keeps the stored form consistent. This check protects the format. It is not a general null guard.

The in-memory copy follows the pattern of iTrendsUrls: it is loaded lazily on first read and replaced on every save. Unlike the trends getter, the recents getter returns a copy. The comment on iTrendsUrls warns that the other cached lists are handed out directly, so a caller that changes them changes the cache. For recents that would let a caller reorder or grow the list past its cap without anything being written, and the cached and stored order would then disagree. A copy costs at most nine strings, so I accept it and say so in the field comment.

Removing a single entry returns whether anything was removed, so a long-press "remove from recents" action can tell whether the view needs to refresh, and it writes nothing when the URL was not present. Clearing wipes the GIPHY_PREFS file and, unlike the existing clear methods, also resets the in-memory list. Leaving stale recents in memory after the user asked to clear them would be a visible bug, while the other caches at least fall back to refetching.

Only new public methods are added. The trends and categories methods, their keys, files, refresh rules and return behaviour stay exactly as they are, so every existing caller keeps getting what it gets today. No new imports are needed: ArrayList, SharedPreferences and Context are already imported, and getInt, getString, putString, putInt and remove are plain SharedPreferences calls. The header comment has to change, because it says the class uses two preference files and that all lists lose order. I add that a third file holds an ordered recents list that is never treated as outdated. I also document MAX_RECENTS, which now has a real meaning.

A test should check several things: move-to-front on a repeated add, the cap at nine with the oldest entry dropped, and order surviving a reload. The reload can be simulated by clearing the static cache, or by checking the slot keys directly. It should also check that removal deletes the trailing slot key and lowers the count, and that clearing the recents leaves trends and category data untouched. Finally, it should check that adding a null or empty URL changes nothing, and that an outdated trends timestamp while online has no effect on the recents getter.

@@ -3,7 +3,11 @@
  * have a child list of URLs. The trending list and the title list also keep in-memory copies. When
  * the device is connected and the stored timestamp is older than the refresh rate, the getters
  * return an empty list, which tells the caller to fetch again; offline, stale data is still
- * returned. Lists are stored as string sets, so order and duplicates are lost.
+ * returned. These lists are stored as string sets, so order and duplicates are lost.
+ *
+ * A third preference file holds the user's recently used GIFs, newest first and without
+ * duplicates, capped at MAX_RECENTS. Recents are stored one URL per numbered slot so that their
+ * order survives a restart, and they have no timestamp: they are never treated as outdated.
  */
 package com.evvofen.writer.internal.controller;
 
@@ -18,6 +22,9 @@
 
 public class GiphyPrefs
 {
+    /**
+     * Largest number of recent URLs kept; adding one more drops the oldest.
+     */
     private static final int MAX_RECENTS = 9;
 
     private static final String TAG = "GiphyPrefs";
@@ -31,6 +38,14 @@
 
     private static final String GIPHY_PREFS = "GIPHY_PREFS_V2";
 
+    /**
+     * Recents live in GIPHY_PREFS as "recents_0" .. "recents_<count - 1>", newest first, with the
+     * number of slots in use under "recents_count".
+     */
+    private static final String RECENTS_COUNT_KEY = "recents_count";
+
+    private static final String RECENTS_ITEM_KEY = "recents_";
+
     private static final String GIPHY_PREFS_TRENDS = "GIPHY_PREFS_TRENDS_V2";
 
     private static final String GIPHY_PREFS_CATEGORY = "GIPHY_PREFS_CATEGORY_V2";
@@ -44,6 +59,10 @@
      */
     private static ArrayList<String> iTrendsUrls;
 
+    /**
+     * Loaded lazily like the others, but only copies are handed out, so the cached order always
+     * matches what is stored.
+     */
     private static ArrayList<String> iRecentUrls;
 
     private static ArrayList<String> iCategoriesTitlesUrls;
@@ -104,6 +123,66 @@
         editor.commit();
     }
 
+    /**
+     * Recently used URLs, newest first. Not subject to any refresh rate, so this never returns
+     * empty just because the device is connected.
+     */
+    public static ArrayList<String> getGiphyRecentUrls(Context context)
+    {
+        if (iRecentUrls == null)
+            iRecentUrls = loadRecentUrls(context);
+
+        return new ArrayList<>(iRecentUrls);
+    }
+
+    /**
+     * Moves aUrl to the front of the recents, adding it if it is new, and drops the oldest entries
+     * beyond MAX_RECENTS. A null or empty URL is ignored, since it cannot be stored in a slot.
+     */
+    public static void addGiphyRecentUrl(Context context, String aUrl)
+    {
+        if (aUrl == null || aUrl.length() == 0)
+            return;
+
+        ArrayList<String> recents = getGiphyRecentUrls(context);
+
+        recents.remove(aUrl);
+        recents.add(0, aUrl);
+
+        while (recents.size() > MAX_RECENTS)
+            recents.remove(recents.size() - 1);
+
+        saveRecentUrls(context, recents);
+    }
+
+    /**
+     * Returns true if aUrl was in the recents and has been removed; nothing is written otherwise.
+     */
+    public static boolean removeGiphyRecentUrl(Context context, String aUrl)
+    {
+        ArrayList<String> recents = getGiphyRecentUrls(context);
+
+        if (!recents.remove(aUrl))
+            return false;
+
+        saveRecentUrls(context, recents);
+
+        return true;
+    }
+
+    /**
+     * Removes every stored recent and, unlike the other clear methods, the in-memory list too.
+     */
+    public static void clearAllRecentsData(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GIPHY_PREFS, preferencesMode).edit();
+
+        editor.clear();
+        editor.commit();
+
+        iRecentUrls = new ArrayList<>();
+    }
+
     public static ArrayList<String> getGiphyCategoriesTitlesUrls(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(GIPHY_PREFS_CATEGORY, preferencesMode);
@@ -200,4 +279,45 @@
         editor.clear();
         editor.commit();
     }
+
+    private static ArrayList<String> loadRecentUrls(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(GIPHY_PREFS, preferencesMode);
+
+        int count = preferences.getInt(RECENTS_COUNT_KEY, 0);
+
+        ArrayList<String> recents = new ArrayList<>();
+
+        for (int i = 0; i < count && recents.size() < MAX_RECENTS; i++)
+        {
+            String url = preferences.getString(RECENTS_ITEM_KEY + i, null);
+
+            // Skip holes and repeats so a damaged file still gives a usable list
+            if (url != null && url.length() > 0 && !recents.contains(url))
+                recents.add(url);
+        }
+
+        return recents;
+    }
+
+    private static void saveRecentUrls(Context context, ArrayList<String> aRecentUrls)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(GIPHY_PREFS, preferencesMode);
+
+        int oldCount = preferences.getInt(RECENTS_COUNT_KEY, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (int i = 0; i < aRecentUrls.size(); i++)
+            editor.putString(RECENTS_ITEM_KEY + i, aRecentUrls.get(i));
+
+        // Drop slots left over from a longer list
+        for (int i = aRecentUrls.size(); i < oldCount; i++)
+            editor.remove(RECENTS_ITEM_KEY + i);
+
+        editor.putInt(RECENTS_COUNT_KEY, aRecentUrls.size());
+        editor.commit();
+
+        iRecentUrls = new ArrayList<>(aRecentUrls);
+    }
 }
